The points-record list's response handling is harder to follow than it needs to be. The rule "a failed load-more steps the page number back" is written out three times, once each for an error reply, a malformed reply and a missing reply. Every new failure path would need a fourth copy. Load-more also notifies the list once for every appended row instead of once per page. I want the rollback rule stated in one place and the list refreshed once per loaded page. Paging, messages and what is displayed must stay exactly as they are.

The callback inside getarticlelist does two jobs. It applies a reply to the list, and it undoes the curpage increment that onLoadmore made when that reply cannot be applied. The second job is scattered. The condition `!isRefreshLoad && curpage > 1` followed by `curpage = curpage - 1` appears three times. The first is in the branch where errcode is not "200", after the toast. The second is in the JSONException catch. The third is in the `else if` attached to the `jsonObject != null` check. The three copies agree today, but that agreement is only convention. Anyone adding another way for a reply to fail has to remember to paste the block again, and the comment that explains the rollback sits on just one of the copies.

What the copies really express is "roll back unless the reply was fully applied". I want to write it that way. A local `boolean loaded = false;` is declared right after the log call. It is set to true only as the last statement of the errcode-200 branch, after either the refresh or the load-more work has finished. After the outer null check, a single `if (!loaded && !isRefreshLoad && curpage > 1)` performs the decrement. The existing explanatory comment moves onto that one block.

I considered a small private method that holds the condition and is called from the three spots. It would shorten each copy, but the three call sites would still be needed, so the same remember-to-call problem remains. The flag makes success the single fact that gets recorded, and everything else falls through to one rollback. That matches how the class header already describes the behaviour: "When a load-more fails, the callback steps curpage back".

I need to confirm that the flag covers every old path with the same result. If jsonObject is null, loaded stays false and the final check runs, just as the old `else if` did. If errcode is not "200", the toast shows first and the decrement follows later, so the order is unchanged. If errmsg itself is missing, `get` throws JSONException before the toast, and both the old catch and the new code roll back once. If a JSONException is thrown partway through a load-more, for example because `getJSONObject(i)` fails after some rows were put, loaded has not yet been set. The page is rolled back exactly as the catch did before. Because `loaded = true` follows all the work that can throw, no case ends up with a double rollback or a missed one.

The second awkward idiom is `mAdapter.notifyDataSetChanged()` inside the append loop. Each call asks the ListView to re-query the adapter. Doing that once per row is wasted work, since nothing is drawn between iterations. The rows go into refreshArray, which the adapter wraps in place, so one notification after the loop gives the same final state. The comment above the loop describes the ten-notification behaviour, so it has to be rewritten to say the list is notified once.

Here are two worked examples. Suppose curpage is 2 and onLoadmore raises it to 3. The reply is errcode 200 with 10 rows. Today 10 rows are appended and there are ten notifications. Afterwards the same 10 rows are appended with one notification, loaded becomes true, and curpage stays 3. Now suppose the same load-more gets errcode "500". Today the toast shows errmsg, the else-branch copy moves curpage from 3 to 2, and the next pull asks for 3 again. Afterwards the toast shows, loaded is false, and the single final check also moves curpage from 3 to 2.

There is one small difference. A successful load-more with an empty points_log_list used to trigger no notification, and now it triggers one. Nothing in the data changes, so the list simply re-binds the same rows. I accept that rather than add a length guard. Refresh is untouched: it still swaps in a new array and adapter, and because isRefreshLoad is true the final rollback check never fires for it.

A test should drive the callback with load-more replies. A null reply, a non-200 reply, a reply without errmsg and a reply whose points_log_list is not an array should each leave curpage one lower than after the increment, and never below 1. A 200 reply should leave curpage where it is and grow the adapter count by the number of rows. A refresh failure should leave curpage at 1.

@@ -94,6 +94,9 @@
                 // reply.
                 mSpringView.onFinishFreshAndLoad();
                 L.i("RecordsActivity"+jsonObject);
+                // Stays false unless the reply is applied in full; any other outcome steps a
+                // load-more page back once at the end.
+                boolean loaded = false;
                 if (jsonObject != null) {
                     try {
                         // Comparing through toString accepts errcode sent as the number 200 or the
@@ -113,30 +116,26 @@
                                     mAdapter = new ScoreRecordAdapter(RecordsActivity.this, refreshArray);
                                     listview.setAdapter(mAdapter);
                                 }
-                                // Each record is appended to the adapter's own array and the list
-                                // is notified. For example, 10 rows append onto the existing rows
-                                // with ten notifications.
+                                // Each record is appended to the adapter's own array, then the
+                                // list is notified once. For example, 10 rows append onto the
+                                // existing rows with a single notification.
                                 for (int i=0;i<mloadArray.length();i++){
                                     refreshArray.put(mloadArray.getJSONObject(i));
-                                    mAdapter.notifyDataSetChanged();
                                 }
+                                mAdapter.notifyDataSetChanged();
                             }
+                            loaded = true;
                         } else {
                             String merrmsg = jsonObject.get("errmsg").toString();
                             T.showShort(RecordsActivity.this,merrmsg);
-                            // Rolls back the page that failed, for example 3 back to 2, so the
-                            // next load-more asks for 3 again. Page 1 is never decremented.
-                            if (!isRefreshLoad && curpage > 1) {
-                                curpage = curpage - 1;
-                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (!isRefreshLoad && curpage > 1) {
-                            curpage = curpage - 1;
-                        }
                     }
-                } else if (!isRefreshLoad && curpage > 1) {
+                }
+                // Rolls back the page that failed, for example 3 back to 2, so the next
+                // load-more asks for 3 again. Page 1 is never decremented.
+                if (!loaded && !isRefreshLoad && curpage > 1) {
                     curpage = curpage - 1;
                 }
             }
